Unsaved query tag edits on the filter screen get lost. If the user deletes a tag chip and then opens the search screen to add another, the deleted tag comes back when they return. Rotating the screen brings deleted tags back too. Tag order is also shuffled on every load and save.

Chip deletions and additions made on this screen should last until the user presses done or leaves. This should hold across a round trip through the search screen and when the screen is recreated. Tags should keep the order they were stored in.

Today the query tags live in a field `tags` that `loadQueryTags` fills from `AppUtils.getSearchQuery`. It splits the stored string on the separator when the string contains one, takes the whole value as a single tag when it does not, and leaves an empty set when nothing is stored. Deleting a chip only removes the text from the in-memory set. The stored query is rewritten by `saveQueryTags` when the done button is pressed, as the comment in `showQueryTags` says. So there is a window in which the screen holds edits that exist nowhere else.

Two things throw those edits away. The first is the return from the search screen. In `onActivityResult`, a `RequestCodes.JOB_SEARCH` result with `RESULT_OK` and data calls `loadQueryTags()` and then `showQueryTags()`. That rebuilds `tags` from storage and discards whatever the user deleted before opening the search. The second is recreation. `onCreate` calls `loadQueryTags()` on every run and never looks at `savedInstanceState`. After a rotation, the chips come back from storage and earlier deletions are gone.

The third weakness is order. `tags` is a `HashSet`, and the field comment admits the saved order follows the set's iteration order. A stored query of "b", separator, "a" can therefore come back as chips a, b. Pressing done would then write it back in that hashed order, although the user never touched it.

For the search round trip, I could simply persist the current tags before opening the search. That would be the smallest change, but it breaks the screen's contract that the query is written only when done is pressed. A user who backs out of the filter screen afterwards would find their deletions saved anyway. I could also keep a set of tags deleted on this screen and subtract it after the search returns. But then a tag the user deliberately re-adds in the search would be suppressed.

Instead I take a snapshot of the stored tags when `openJobSearch` runs. When the search returns, I compare it with what is stored then. Tags present now but not in the snapshot were added in the search, and tags in the snapshot but gone now were removed there. I apply only that difference to the in-memory set. This keeps local deletions, picks up whatever the search added or dropped, and writes nothing early. The search screen probably writes its result into the same stored query, since the current code reloads from storage on return. The comparison relies on that. If the search leaves storage untouched, the difference is empty and nothing is lost.

An example makes it concrete. Say the stored query is "java" and the user deletes the java chip, so `tags` is empty. They open the search and add "android", so storage probably becomes "java", separator, "android". Under the present lines the return reloads storage, and the chips show java and android: the deleted tag is back. Under the new lines the snapshot is {java} and storage is {java, android}. The added part is {android} and the removed part is empty, so `tags` becomes {android}. Pressing done then saves just "android".

Reading the stored query is needed in three spots now: the initial load, the snapshot and the merge. So I pull the parsing out of `loadQueryTags` into a helper that returns a fresh set. Its branches are the same as before: empty gives an empty set, a value with the separator goes through `splitTags`, and anything else becomes a single tag. `loadQueryTags` keeps its old behaviour of drawing chips only when the stored set is non-empty. The merge always redraws, because a search that removed the last tag must clear the chips.

For recreation I save `tags` in `onSaveInstanceState` as a string array list, and the snapshot as well when one is pending. The activity may be destroyed while the search is on top, and the merge needs the snapshot when the result arrives. `onCreate` then restores from the bundle when the tags key is present and falls back to `loadQueryTags()` otherwise. The restore path always draws the chips, since the restored set reflects deletions the user made. Cities need nothing similar, because chip deletes there go straight to the location store. Experience needs nothing either: `onActivityResult` already saves it right away and `onCreate` re-reads it.

The merge has to cope with a missing snapshot, for instance a result arriving with no saved state to restore from. In that case it takes the stored tags as they are, which matches the present behaviour. The snapshot is cleared whenever a search result arrives, OK or not, so a stale one cannot leak into a later round trip. The JOB_SEARCH branch now matches the request code alone and checks the result inside. The earlier branches still test for codes 1 and 2, so as long as `RequestCodes.JOB_SEARCH` is neither of those, no other result changes its path.

For order I switch every set involved to `LinkedHashSet`. Duplicates still collapse exactly as before. Iteration follows insertion, so tags keep the order they were stored in. For a stored "b", separator, "a", the chips now read b then a, and done saves "b", separator, "a" again. The stored format itself does not change. It is still the tags joined with `AppConstants2.SEPARATOR`, built in `saveQueryTags`. `HashSet` is no longer used, so its import is replaced.

A few edge cases follow from the parsing. A stored value that splits into an empty string keeps that empty element, just as before, since the branches are identical. A tag the user deletes here and then re-adds in the search stays deleted, because the deletion was never stored, so the tag is already in the snapshot and does not count as added. A tag deleted here that the search also removes stays deleted. Removing it from the set twice is harmless.

Comments that the new behaviour makes false have to be mended. The field comment on `tags` still talks about a `HashSet` and about being null only until `loadQueryTags` runs. The comment above `bindViews()` in `onCreate` lists the callers that need the views, and the restore path joins them. I also add a sentence to the file header so the new guarantee is described where the screen's flow is summarised.

Callers are unaffected. The home screen starts this activity with a plain intent and reads the saved values after `RESULT_OK`. The done button still writes experience and tags before `setResult`, and the result code and extras are unchanged.

A test should pin three things. First, a stored "java", then deleting its chip, then a search that adds "android" should leave exactly "android" stored after done. Second, a chip deleted before recreation should stay deleted afterwards. Third, a stored "b", separator, "a" should be saved back in that same order.

@@ -5,7 +5,8 @@
  * Tapping the city or experience row opens StateList or UserExperience for a result, and the query
  * row opens JobSearch; onActivityResult then reloads whichever piece of state changed. The job
  * type is saved as soon as the spinner reports a selection, while the query tags are saved only
- * when the done button is pressed.
+ * when the done button is pressed. Query tag edits that are not saved yet survive a visit to
+ * JobSearch and a recreation of the screen, and tags keep the order they were stored in.
  */
 package com.talvabex.activities;
 
@@ -37,7 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -68,10 +69,19 @@
      */
     private ArrayList<City> cities = new ArrayList<>();
     /**
-     * Null until loadQueryTags runs; it is a HashSet, so duplicate tags collapse and the saved
-     * order follows the set's iteration order.
+     * Null until onCreate loads or restores it; it is a LinkedHashSet, so duplicate tags collapse
+     * and the saved order follows the order in which the tags were stored or added.
      */
     private Set<String> tags;
+    /**
+     * The stored tags as they were when JobSearch was opened. After JobSearch returns they are
+     * compared with the stored tags, so only what was added or removed there reaches the
+     * in-memory set. Null while no search is pending.
+     */
+    private Set<String> tagsBeforeSearch;
+
+    private static final String STATE_QUERY_TAGS = "state_query_tags";
+    private static final String STATE_TAGS_BEFORE_SEARCH = "state_tags_before_search";
 
     private FloatingActionButton addFilterButton;
 
@@ -97,11 +107,17 @@
         // Read before bindViews, because bindViews shows this value or a placeholder.
         experience = AppUtils.getExperience(getApplicationContext());
 
-        // bindViews assigns the views that reloadCities, loadQueryTags and setupAddButton use, so
-        // it must run first.
+        // bindViews assigns the views that reloadCities, loadQueryTags, restoreQueryTags and
+        // setupAddButton use, so it must run first.
         bindViews();
         reloadCities();
-        loadQueryTags();
+        // After a recreation the in-memory tags win over the stored query, so chip deletions
+        // that were not saved yet are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_TAGS)) {
+            restoreQueryTags(savedInstanceState);
+        } else {
+            loadQueryTags();
+        }
         setupAddButton();
 
     }
@@ -144,7 +160,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tags != null) {
+            outState.putStringArrayList(STATE_QUERY_TAGS, new ArrayList<>(tags));
+        }
+        // The snapshot is kept too, because the screen may be recreated while JobSearch is open.
+        if (tagsBeforeSearch != null) {
+            outState.putStringArrayList(STATE_TAGS_BEFORE_SEARCH, new ArrayList<>(tagsBeforeSearch));
+        }
+    }
+
+    private void restoreQueryTags(Bundle state) {
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_QUERY_TAGS);
+        if (savedTags != null) {
+            tags = new LinkedHashSet<>(savedTags);
+        } else {
+            tags = new LinkedHashSet<>();
+        }
+        ArrayList<String> savedBefore = state.getStringArrayList(STATE_TAGS_BEFORE_SEARCH);
+        if (savedBefore != null) {
+            tagsBeforeSearch = new LinkedHashSet<>(savedBefore);
+        } else {
+            tagsBeforeSearch = null;
+        }
+        // Always drawn, so an emptied set clears the chips as well.
+        showQueryTags();
+    }
+
     private void openJobSearch() {
+        tagsBeforeSearch = readStoredTags();
         Intent searchIntent = new Intent(this, JobSearch.class);
         startActivityForResult(searchIntent, RequestCodes.JOB_SEARCH);
     }
@@ -308,24 +354,48 @@
     }
 
     private void loadQueryTags() {
-        // Always leaves tags non-null. A stored value without the separator becomes a single tag,
-        // and an empty value gives an empty set without redrawing the chips.
+        // Always leaves tags non-null. An empty stored value gives an empty set without redrawing
+        // the chips.
+        tags = readStoredTags();
+        if (!tags.isEmpty()) {
+            showQueryTags();
+        }
+    }
+
+    private Set<String> readStoredTags() {
+        // Returns a new set in stored order. A stored value without the separator becomes a
+        // single tag, and an empty value gives an empty set.
+        Set<String> storedTags = new LinkedHashSet<>();
         String saved = AppUtils.getSearchQuery(getApplicationContext());
-        if (!TextUtils.isEmpty(saved)) {
-
-            if (saved.contains(AppConstants2.SEPARATOR)) {
-                List<String> tagList = Arrays.asList(splitTags(saved));
-                tags = new HashSet<>(tagList);
-            } else {
-                tags = new HashSet<>();
-                tags.add(saved);
-            }
-            showQueryTags();
-
-        } else {
-            tags = new HashSet<>();
-        }
-
+        if (TextUtils.isEmpty(saved)) {
+            return storedTags;
+        }
+        if (saved.contains(AppConstants2.SEPARATOR)) {
+            List<String> tagList = Arrays.asList(splitTags(saved));
+            storedTags.addAll(tagList);
+        } else {
+            storedTags.add(saved);
+        }
+        return storedTags;
+    }
+
+    private void mergeSearchTags() {
+        Set<String> storedTags = readStoredTags();
+        if (tagsBeforeSearch == null) {
+            // Without a snapshot there is nothing to compare with, so the stored query is taken
+            // as it is.
+            tags = storedTags;
+        } else {
+            // Only what JobSearch changed is applied, so chips deleted here before the search
+            // stay deleted unless the search added them again.
+            Set<String> removedInSearch = new LinkedHashSet<>(tagsBeforeSearch);
+            removedInSearch.removeAll(storedTags);
+            Set<String> addedInSearch = new LinkedHashSet<>(storedTags);
+            addedInSearch.removeAll(tagsBeforeSearch);
+            tags.removeAll(removedInSearch);
+            tags.addAll(addedInSearch);
+        }
+        showQueryTags();
     }
 
     private String[] splitTags(String savedTags) {
@@ -369,9 +439,13 @@
             experienceText.setText(experience);
         } else if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             reloadCities();
-        } else if (requestCode == RequestCodes.JOB_SEARCH && resultCode == RESULT_OK && data != null) {
-            loadQueryTags();
-            showQueryTags();
+        } else if (requestCode == RequestCodes.JOB_SEARCH) {
+            // Any other result leaves the in-memory tags as they are; the snapshot is dropped
+            // either way so it cannot leak into a later search.
+            if (resultCode == RESULT_OK && data != null) {
+                mergeSearchTags();
+            }
+            tagsBeforeSearch = null;
         }
     }
 
